Resetting the async processor does not reliably stop stale data. A push that is already running carries on and reaches downstream processors after they have been reset. A block the worker takes from the queue while reset is removing entries also still gets pushed. So does a block submitted from another thread during reset. Once reset returns, no block submitted before it should reach the pipeline. Downstream processors should also never be reset while a push is running through them. Queue size, ordering and the rejection behaviour on a full queue stay as they are.

Today `processData` wraps each block in an `AsyncProcessingTask` and hands it to a single-thread `ThreadPoolExecutor` with a bounded `ArrayBlockingQueue`. `reset` takes a snapshot of the queue with `toArray`, calls `executor.remove` for each entry, and then calls `super.reset`. The comment there already admits that a task that is already running is not stopped and may still push after reset.

That admission is the core of the bug. The class exists to decouple the caller from downstream work. Its reset is meant to leave the pipeline clean, and the comment says queued tasks are dropped "so no stale block is pushed into processors that have just been reset". That promise fails in three ways.

First, the running task finishes its push after `super.reset` has returned. It may even run concurrently with the reset of the attached processors.

Second, the snapshot races with the worker. If the worker dequeues a task after `toArray` but before the matching `remove`, then `remove` finds nothing and that stale block is pushed anyway.

Third, a `processData` call on another thread can enqueue a block after the snapshot is taken. That block survives the reset entirely.

A concrete case shows the effect. Blocks A, B and C are submitted, and A is being pushed. Reset then runs and removes B and C. A's push keeps going into the downstream processors while or after they are reset. If the worker had just taken B when the snapshot was made, B is pushed too. After the change, reset waits until A's push has finished before doing anything else. Both B and C are then invalid, whether or not the removal reached them. Nothing from before the reset appears downstream once reset returns.

I use two pieces of state. The first is a private lock object, `pushLock`. A task holds it for the duration of its push. `reset` takes it for its entire body, including `super.reset`. Because of this, reset blocks until a running push finishes, and no push can start until reset is done. This also means downstream processors are never reset while a block is travelling through them.

The second is an `AtomicLong` generation counter. `processData` reads it without locking and stores the value in the task. `reset` increments it while holding the lock. When a task runs, it compares its stored generation with the current value under the lock, and if they differ it skips the push. This is what catches the task the worker dequeued mid-snapshot and any task submitted concurrently with reset. Removing tasks from the queue alone cannot catch those.

I deliberately avoid taking the lock in `processData`. If the caller read the generation under `pushLock`, it would have to wait for whatever push is currently running. That would defeat the point of an asynchronous hand-off. The atomic read is enough. Suppose `processData` reads generation 0 just before a reset increments it to 1. Its task then carries 0 and is skipped. That is the right outcome, because the block was submitted before reset finished.

I considered simply replacing the queue loop with `getQueue().clear()`, or calling `shutdownNow` and rebuilding the executor. Clearing has the same snapshot race and does nothing about the running push. `shutdownNow` would interrupt a push mid-way, leave downstream state half-updated, and force the final `executor` field to become mutable. Interrupting also leaves no guarantee about when the push actually stops. The lock plus generation approach keeps the single worker, the queue, the rejection policy and submission ordering untouched.

I keep the existing removal loop, because queued stale tasks would otherwise sit in the queue holding sample lists until the worker reaches them. With the generation check they would be harmless, but removing them frees memory early. It also makes room in the bounded queue, so submissions right after reset are not rejected because of dead work. Its comment needs to change, since it currently says a running task may still push after reset, which will no longer be true.

The task stays a static nested class. It gets three more constructor parameters: the lock, the shared counter, and the generation captured at submission.

The error handler is invoked after the lock is released. Otherwise a handler that triggers a pipeline reset from a different thread and waits for it would deadlock against the worker holding `pushLock`. If a handler calls `reset` on the worker thread itself, the lock is not held at that point, so the question does not arise either way. A reset called from inside a downstream `push` on the worker thread still works, because Java monitors are reentrant. In that case the current push continues to completion, but all later stale tasks are skipped.

`finalize` calls `reset(false)` and then `shutdown`. With the new reset, the finalizer waits for a running push before invalidating pending work. Its comment should say that, rather than relying on `shutdown` to let the running task finish.

Behaviour that stays the same: `processData` still returns immediately, a full queue still throws `RejectedExecutionException` on the caller's thread, and the queue-size constructor is unchanged. Errors from `push` still go to the error handler taken from the context at submission time.

A test should pin down a few things. Submit a block whose downstream push blocks on a latch, call reset from another thread, and assert that reset does not return until the latch is released. Submit several blocks, reset, then release the worker, and assert that none of the earlier blocks reach a recording processor while a block submitted after reset does. A push that throws should still reach the error handler.

@@ -11,6 +11,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /***********************************************************************************************************************
  * The AsyncExecutionProcessor consumes data and pushes it asynchronously into the pipeline. To do so the processor
@@ -40,6 +41,16 @@
      */
     private final ThreadPoolExecutor executor;
     private final IAcquisitionContext context;
+    /**
+     * Serialises every push against reset: a push holds this lock while it runs and reset takes it before dropping
+     * work, so reset waits for a running push and no block reaches the pipeline once reset has returned.
+     */
+    private final Object pushLock = new Object();
+    /**
+     * Incremented on every reset. Each task remembers the value seen at submission and skips its push when the value
+     * has moved on, which also covers tasks the worker took before they could be removed from the queue.
+     */
+    private final AtomicLong generation = new AtomicLong();
 
 //=====================================================[ Constructor ]==================================================
 
@@ -72,26 +83,32 @@
     public void processData(final IImmutableSampleList2D data) {
         // Returns at once; the push happens later on the worker thread. If the queue is full,
         // execute throws RejectedExecutionException on the caller's thread under the default abort
-        // policy.
-        this.executor.execute(new AsyncProcessingTask(this.dataOutputChannel, data, this.context.getErrorHandler()));
+        // policy. The task carries the current generation, so a reset happening before it runs discards it.
+        this.executor.execute(new AsyncProcessingTask(this.dataOutputChannel, data, this.context.getErrorHandler(),
+                this.pushLock, this.generation, this.generation.get()));
     }
 
     @Override
     public void reset(final boolean resetAttachedProcessors) {
-        // Works on a snapshot array so removing entries does not disturb iteration over the live
-        // queue; a task already running is not stopped and may still push after reset.
-        for (final Runnable task : this.executor.getQueue().toArray(new Runnable[0])) {
-            this.executor.remove(task);
+        synchronized (this.pushLock) {
+            // Taking the lock waits for a running push to complete; bumping the generation then invalidates every
+            // task submitted so far, including one the worker already dequeued or one submitted concurrently.
+            this.generation.incrementAndGet();
+            // Works on a snapshot array so removing entries does not disturb iteration over the live
+            // queue; stale tasks would be skipped anyway, removing them frees their data and queue space early.
+            for (final Runnable task : this.executor.getQueue().toArray(new Runnable[0])) {
+                this.executor.remove(task);
+            }
+            // The base reset runs under the lock so no push travels through processors while they are
+            // being reset, and no stale block is pushed into them afterwards.
+            super.reset(resetAttachedProcessors);
         }
-        // Queued tasks are dropped before the base reset so no stale block is pushed into
-        // processors that have just been reset.
-        super.reset(resetAttachedProcessors);
     }
 
     @Override
     protected void finalize() throws Throwable {
-        // Clears pending work first so shutdown does not drain stale blocks; shutdown lets the
-        // running task finish and stops the worker thread.
+        // Clears pending work first so shutdown does not drain stale blocks; reset waits for a
+        // running push to finish, and shutdown then stops the worker thread.
         this.reset(false);
         this.executor.shutdown();
         super.finalize();
@@ -104,25 +121,42 @@
         private final IErrorHandler errorHandler;
         private final DataChannel dataChannel;
         private final IImmutableSampleList2D sampleList;
+        private final Object pushLock;
+        private final AtomicLong generation;
+        private final long taskGeneration;
 
         private AsyncProcessingTask(final DataChannel channel, final IImmutableSampleList2D sampleList,
-                                    final IErrorHandler errorHandler) {
+                                    final IErrorHandler errorHandler, final Object pushLock,
+                                    final AtomicLong generation, final long taskGeneration) {
             super();
             this.dataChannel = channel;
             this.sampleList = sampleList;
             this.errorHandler = errorHandler;
+            this.pushLock = pushLock;
+            this.generation = generation;
+            this.taskGeneration = taskGeneration;
         }
 
         @Override
         public void run() {
             // Catches Throwable so a failing push is reported to the error handler instead of
             // escaping on the worker thread.
-            try {
-                // push the data into the pipeline
-                this.dataChannel.push(this.sampleList);
-            } catch (final Throwable t) {
-                // process potential throwable if any
-                this.errorHandler.exception(t);
+            Throwable failure = null;
+            synchronized (this.pushLock) {
+                // skip blocks that were submitted before the last reset
+                if (this.generation.get() != this.taskGeneration) {
+                    return;
+                }
+                try {
+                    // push the data into the pipeline
+                    this.dataChannel.push(this.sampleList);
+                } catch (final Throwable t) {
+                    failure = t;
+                }
+            }
+            if (failure != null) {
+                // process potential throwable if any, outside the lock so the handler may trigger a reset
+                this.errorHandler.exception(failure);
             }
         }
     }
